Tapping a tab again while it is still expanding or collapsing leaves it in a mess. The first animation keeps running beside the second, the label jumps to the far end before it moves, and a finishing collapse can restore the inactive look on a tab that has just been expanded. A toggle that arrives mid-animation should take over from the point already reached, take proportionally less time, and always finish in the look that matches `expanded`. Each callback must still run once, with the overtaken toggle's callback running right away. Toggles that are not interrupted should behave as they do today.

The trouble starts with the way `toggleExpanded` treats its own flag. It sets `expanded` at once and only then starts a `ValueAnimator` on the label, so a second call during the animation takes the other branch. The comment on `expanded` says exactly that. However, neither branch looks at whether an animator is already running, and neither keeps a reference to the one it starts. The second call therefore adds a second animator on the same label while the first carries on.

The harmful case is an expansion that overtakes a collapse. The expansion applies `activeTextColor` and `activeIcon` immediately, and hides the badge when `shouldShowIconInActiveState` is false. The older collapse still carries `EndResetListener`, which according to the comments puts the inactive text colour and icon back and shows the badge when the animation ends. It does not know that it has been overtaken, so it undoes the work of the expansion. The tab then has `expanded` set to true but looks inactive, and nothing corrects it until the next toggle.

A concrete example helps. Take an `expandDuration` of 200 and a collapse that starts at time 0, with the tab toggled again at 100 ms. The default interpolator is symmetric, so the collapse has reached 0.5. Today the new animator starts from 0 and runs to 1 until 300 ms, while the old one continues from 0.5 to 0 until 200 ms. Both feed values to the label for 100 ms. At 200 ms the reset fires, and the last 100 ms of the expansion play with the inactive look, which then stays.

The opposite order is milder but still wrong. An expansion overtaken at 0.5 gets a collapse that starts from 1, so the label jumps wider before it shrinks, and the expansion keeps pushing it towards 1 until its own end. The final look is right there, because only the collapse carries reset listeners, but the movement is not.

I want a single label animation at any time, and a new toggle should continue from the value that the previous one reached. With the same numbers, the expansion then runs from 0.5 to 1. Half of the distance is left, so it takes half of 200, which is 100 ms, and it finishes at 200 ms with the active look intact. A collapse that overtakes an expansion at 0.5 runs from 0.5 to 0, also in 100 ms. When nothing is running, the start values remain 1 for a collapse and 0 for an expansion, and the full duration applies.

Simply cancelling the old animator is tempting, but it is not enough. A cancelled `ValueAnimator` notifies its listeners of the cancel and then also of the end. Both the cancel listener and the end listener hold the same callback, so that callback would probably run twice. For a collapse, the reset would also happen in the middle of the change of direction. I therefore detach all listeners and update listeners before calling `cancel()`, which makes the old animator silent, and I take over responsibility for its callback.

Calling `reverse()` on the running animator is the other obvious candidate. It would keep the value continuous, but the two directions use different update listeners, `AnimationUpdateListener` with 1 and `TabAnimatorUpdateListener` with 0, and different end listeners. All of them would have to be swapped on a live animator. Starting a fresh animator from the reached value keeps each direction's listeners together and leaves those classes alone. Ignoring taps while an animation runs would be simpler still, but it would drop a toggle that the caller asked for.

The reached value comes from `animatedValue` of the stopped animator, and `cancel()` leaves that value where it was. `progress` sounds like the natural source, but nothing near its declaration says who keeps it current, so I do not rely on it. The approach does require the update listeners to work from the animated value and not from the elapsed fraction. `AnimationUpdateListener` computes an offset from `1.0f - animatedValue`, which fits. Whether both listeners give the same geometry for the same value still has to be checked on a device, because a small step could remain there.

Callbacks need care, since a caller may use them to release some state. Today each toggle's callback runs when its own animation ends. I keep the promise that it runs once, but the callback of an overtaken toggle now runs at the moment of the interruption. In the example, the callbacks come at 100 ms and 200 ms, where today they come at 200 ms and 300 ms. I invoke the old callback last, after the new animation has started, so that a callback which itself calls `toggleExpanded` finds the flag and the running animation consistent.

The record of the running toggle must also disappear when an animation ends normally, or the next toggle would treat a finished animator as an interrupted one. I register a small listener for that, and I register it before the end listeners that run the callback. If the callback toggles the tab again from inside the end notification, the record is already cleared and the new toggle is a full one. The existing listeners are still attached after `start()`, as they are now, so they receive the same notifications as before.

The background has to follow. `reverseTransition` on a `TransitionDrawable` is documented to pick up where a running transition is, so the collapse branch already behaves. `startTransition` always begins again from the first layer, which would make the background jump when an expansion overtakes a collapse. In that case I call `reverseTransition` instead and keep `startTransition` for the ordinary case. The drawable decides the remaining time of an interrupted transition itself, so the background may finish slightly apart from the label. I accept that, because it still ends on the right layer.

There are some edges to settle. If `itemData` is null while the tab is collapsed or collapsing, an expand request still does nothing, and it must not stop a collapse in progress, so the running animation is only touched once `itemData` is known to exist. If the second toggle comes before the value has moved, the distance can be 0 and so can the duration; `ValueAnimator` accepts that and still reports its end, so the callback runs. If `labelView` is null, no animator starts and that toggle's callback does not run, exactly as today.

Both directions now need a common way to start and stop an animation, so I give collapse and expand their own private functions and leave `toggleExpanded` to choose between them. Its signature stays the same. The 200 ms fallback for a null `itemData` appears twice in the collapse branch, and I give it one name while the duration is being computed there anyway. Several comments say that the collapse listeners always restore the inactive look, and these have to say that only a collapse which is not overtaken does so.

A test should pin the example down: start a collapse with a duration of 200, toggle again halfway, let everything finish, and check that the label has the active colour, the icon is `activeIcon`, and a badge that should be hidden is still gone. It should count one call per callback and check that the first arrives at the interruption. A second case should overtake an expansion and check that the values never rise after the second toggle. A third should run an uninterrupted expansion and collapse, and expect the full duration and the inactive look at the end.

@@ -3,12 +3,15 @@
  * badge and a label, and animates it between collapsed and expanded. iconView, badgeView and
  * labelView are public and nullable, and every use is null-guarded, so a missing view just skips
  * its step. toggleExpanded flips the expanded flag at once, then runs a ValueAnimator on the label
- * alongside a TransitionDrawable background of the same duration. Expanding applies the active
- * look up front. Collapsing restores the inactive look only when the reset listeners see the
- * animation end or get cancelled.
+ * alongside a TransitionDrawable background. Expanding applies the active look up front.
+ * Collapsing restores the inactive look only when the reset listeners see the animation end or get
+ * cancelled. Only one label animation runs at a time: a toggle that arrives mid-animation silences
+ * the running animator and continues from the value it has reached.
  */
 package com.application.services.uikit.customviews.proBottomNav
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
@@ -29,36 +32,51 @@
 
 class FloatingBottomNavView : RelativeLayout {
     /**
-     * Needed to expand and for badge data; when it is null, collapse falls back to 200 ms.
+     * Needed to expand and for badge data; when it is null, a full collapse takes 200 ms.
      */
     var itemData: FloatingBottomNavItemData? = null
     var itemId: Int? = null
     /**
      * Starts as textColorPrimary, the same as activeTextColor; the reset listeners apply it after
-     * a collapse.
+     * a collapse that no expansion has interrupted.
      */
     var inactiveTextColor: Int = 0
 
     var iconView: LottieImageView? = null
     /**
      * Set only by addBadge; expansion may hide it and the collapse listeners make it visible
-     * again.
+     * again, unless another expansion interrupts the collapse.
      */
     var badgeView: SushiTextView? = null
     var labelView: SushiTextView? = null
 
     /**
-     * Expansion swaps activeIcon into iconView; the collapse listeners swap inactiveIcon back.
+     * Expansion swaps activeIcon into iconView; the collapse listeners swap inactiveIcon back once
+     * a collapse is over, but not when an expansion interrupts it.
      */
     var activeIcon: IconDrawable? = null
     var inactiveIcon: IconDrawable? = null
     var activeTextColor: Int = 0
     /**
      * Changes when toggleExpanded is called, not when its animation ends, so a second call
-     * mid-animation takes the other branch.
+     * mid-animation takes the other branch and turns the running animation round.
      */
     var expanded = false
     var progress: Float = 0f
+
+    /**
+     * The label animation in progress, or null when the tab is at rest.
+     */
+    private var runningToggle: RunningToggle? = null
+
+    /**
+     * A started label animation together with the callback of the toggle that started it.
+     */
+    private class RunningToggle(val animator: ValueAnimator, val callback: () -> Unit) {
+        /** 0 is collapsed and 1 is expanded; stays readable after the animator is cancelled. */
+        val reachedValue: Float
+            get() = animator.animatedValue as Float
+    }
 
     /**
      * Colors come from AppContextHolder's context and theme, not ctx. The normalSpacing padding on
@@ -150,6 +168,9 @@
          */
         val itemSize = normalSpacing * 2.0f + spacingLarge
         val itemRadius = itemSize / 2.0f
+
+        /** Duration of a full collapse when itemData is null (ms). */
+        private const val fallbackDuration = 200L
     }
 
     /**
@@ -166,64 +187,105 @@
 
 
     /**
-     * Picks collapse or expand from the expanded flag, using expandDuration for both the label and
-     * the background. The callback comes only from animator listeners, so it never runs when
-     * labelView is null. With itemData null, expanding does nothing and expanded stays false.
+     * Picks collapse or expand from the expanded flag, using expandDuration for a full run of both
+     * the label and the background. A call during a running animation continues from the value
+     * reached, over the matching share of expandDuration, and the callback of the interrupted
+     * toggle runs as soon as the new animation has started. The callback never runs when labelView
+     * is null. With itemData null, expanding does nothing and expanded stays false.
      */
     fun toggleExpanded(callback: () -> Unit) {
         if (expanded) {
-            // The icon is made visible before the label animates away.
-            this.iconView?.let {
-                it.visibility = VISIBLE
-            }
-            expanded = false
-            this.labelView?.let { label ->
-                val animatorRef = Ref.ObjectRef<ValueAnimator>()
-                // Runs 1 to 0, and its update listener gets 1; expansion runs 0 to 1 and passes 0.
-                val animator = ValueAnimator.ofFloat(1f, 0f)
-                animatorRef.element = animator
-                animator.duration = itemData?.expandDuration ?: 200L
-                animatorRef.element.addUpdateListener(AnimationUpdateListener(1, label, this))
-                animatorRef.element.start()
-                animatorRef.element.addListener(EndResetListener(label, callback, this, animatorRef))
-                animatorRef.element.addListener(CancelResetListener(label, callback, this, animatorRef))
-            }
-            // A background that is not a TransitionDrawable is left unchanged by the safe cast.
-            val transitionDrawable = background as? TransitionDrawable
-            transitionDrawable?.reverseTransition(
-                itemData?.expandDuration?.toInt() ?: 200)
-        } else itemData?.let { itemData ->
-
-            expanded = true
-            // The active text color and icon are applied now rather than when the animation
-            // completes.
-            this.labelView?.let { label ->
-                label.setTextColor(this@FloatingBottomNavView.activeTextColor)
-                this.iconView?.setImageDrawable(this.activeIcon)
-                // A false flag hides the badge for the expanded state; the collapse listeners show
-                // it again.
-                if (!itemData.shouldShowIconInActiveState) {
-                    this.badgeView?.visibility = GONE
+            startCollapse(callback)
+        } else {
+            itemData?.let { startExpand(it, callback) }
+        }
+    }
+
+    private fun startCollapse(callback: () -> Unit) {
+        // The icon is made visible before the label animates away.
+        this.iconView?.let {
+            it.visibility = VISIBLE
+        }
+        expanded = false
+        val fullDuration = itemData?.expandDuration ?: fallbackDuration
+        val interrupted = stopRunningToggle()
+        this.labelView?.let { label ->
+            val animatorRef = Ref.ObjectRef<ValueAnimator>()
+            // Runs down to 0, and its update listener gets 1; expansion runs up to 1 and passes 0.
+            val startValue = interrupted?.reachedValue ?: 1f
+            val animator = ValueAnimator.ofFloat(startValue, 0f)
+            animatorRef.element = animator
+            animator.duration = (fullDuration * startValue).toLong()
+            animator.addUpdateListener(AnimationUpdateListener(1, label, this))
+            startToggle(animator, callback)
+            animator.addListener(EndResetListener(label, callback, this, animatorRef))
+            animator.addListener(CancelResetListener(label, callback, this, animatorRef))
+        }
+        // A background that is not a TransitionDrawable is left unchanged by the safe cast.
+        val transitionDrawable = background as? TransitionDrawable
+        transitionDrawable?.reverseTransition(fullDuration.toInt())
+        interrupted?.callback?.invoke()
+    }
+
+    private fun startExpand(data: FloatingBottomNavItemData, callback: () -> Unit) {
+        expanded = true
+        val interrupted = stopRunningToggle()
+        // The active text color and icon are applied now rather than when the animation completes.
+        this.labelView?.let { label ->
+            label.setTextColor(this.activeTextColor)
+            this.iconView?.setImageDrawable(this.activeIcon)
+            // A false flag hides the badge for the expanded state; the collapse listeners show it
+            // again.
+            if (!data.shouldShowIconInActiveState) {
+                this.badgeView?.visibility = GONE
+            }
+            label.visibility = VISIBLE
+            val startValue = interrupted?.reachedValue ?: 0f
+            val animator = ValueAnimator.ofFloat(startValue, 1f)
+            animator.duration = (data.expandDuration * (1f - startValue)).toLong()
+            animator.addUpdateListener(TabAnimatorUpdateListener(0, label, this))
+            startToggle(animator, callback)
+            // Expansion needs no reset on end or cancel, only the callback.
+            animator.addListener(EndAnimationListener(callback))
+            animator.addListener(CancelAnimationListener(callback))
+        }
+        val transitionDrawable = background as? TransitionDrawable
+        if (interrupted == null) {
+            transitionDrawable?.startTransition(data.expandDuration.toInt())
+        } else {
+            // startTransition would jump back to the first layer; this goes on from the current mix.
+            transitionDrawable?.reverseTransition(data.expandDuration.toInt())
+        }
+        interrupted?.callback?.invoke()
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends. Call this before adding listeners that
+     * run the callback, so that a callback which toggles again finds the tab at rest.
+     */
+    private fun startToggle(animator: ValueAnimator, callback: () -> Unit) {
+        val toggle = RunningToggle(animator, callback)
+        runningToggle = toggle
+        animator.start()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningToggle === toggle) {
+                    runningToggle = null
                 }
-                label.visibility = VISIBLE
-                val animator = ValueAnimator.ofFloat(0f, 1f)
-                animator.duration = itemData.expandDuration
-                animator.addUpdateListener(
-                    TabAnimatorUpdateListener(
-                        0,
-                        label,
-                        this
-                    )
-                )
-                animator.start()
-                // Expansion needs no reset on end or cancel, only the callback.
-                animator.addListener(EndAnimationListener(callback))
-                animator.addListener(CancelAnimationListener(callback))
-
-            }
-            // Plays the background transition forward over the same duration as the label.
-            val transitionDrawable = background as? TransitionDrawable
-            transitionDrawable?.startTransition(itemData.expandDuration.toInt())
-        }
+            }
+        })
+    }
+
+    /**
+     * Stops the running animation and returns it, or returns null when there is none. Its listeners
+     * are removed first, so it neither resets the look nor runs its callback; the caller does that.
+     */
+    private fun stopRunningToggle(): RunningToggle? {
+        val toggle = runningToggle ?: return null
+        runningToggle = null
+        toggle.animator.removeAllListeners()
+        toggle.animator.removeAllUpdateListeners()
+        toggle.animator.cancel()
+        return toggle
     }
 }
